Section headers in the event grids take their playable state from a second pass over the events. That pass produces counts read back by position, so it only works while its keys match the header keys exactly, and for favourites they can differ. A favourite whose events are live-video content is keyed by sport in the counting pass but by league in the header loop. It can show the wrong playable state or fail with an index error. A league literally titled "-" is never opened. Each header's count and playable state should come from the events shown under it.

Today both event fillers build their sections in two independent passes over the same grouped list. The first pass, getPlayableCounts, walks the events and decides a key for each one: the league name, or region plus league when isSingleRegion is false, or the sport name when the event's content type is LiveVideo. It appends one playable count per run of equal keys. The second pass is the header loop inside fillEvents or fillFavouriteEvents. It decides its own key for every event, opens a header whenever the key changes, and reads playableCounts.get(i) with an index i that moves forward once per header. Nothing ties the two passes together except the hope that both compute identical keys in identical order.

In fillEvents that hope holds, because the header loop repeats the same three rules, including the LiveVideo override. In fillFavouriteEvents it does not. The favourite loop titles a section by league name, prefixed by region for a player/team favourite, and never looks at the content type. getPlayableCounts still replaces the key with the sport name for any LiveVideo event. So as soon as a favourite's events carry that content type, the two passes disagree about where sections begin.

A concrete case shows what happens. Take a favourite that is not a player/team, with two events: e1 in league Liga and e2 in league Serie A, both football, both LiveVideo, e1 not playable and e2 playable. Grouping keeps them as [e1, e2]. The counting pass keys both as "Football", so it returns [1]. The header loop opens Liga and reads get(0), which is 1, so Liga is marked playable although none of its events is. It then opens Serie A and reads get(1) from a one-element list, which throws IndexOutOfBoundsException. The favourite screen cannot be built at all.

The favourite loop has a second, smaller mismatch. It starts title at the sentinel "-" and opens a section only when !title.equals(currentTitle). If the first event's league is really named "-", no header is created for that run. The counting pass still emits a count for it, so every later header reads the count of the section before it. The same loop also stores the current title back into title, and the next comparison calls title.equals on it. A null league name therefore survives the first event but fails on the second.

fillEvents has a quieter flaw around live video. A live-video run gets a plain GridHeaderListItem, but headerItem keeps pointing at the last collapsing header. When the live run starts, that collapsing header receives its correct count. When the next section starts, or the loop ends, it receives setCount(eventsInSectionCount) again, and this time the value is the live run's length. Take a grouped list of one ordinary Liga event f1 followed by three LiveVideo tennis events v1, v2, v3 that share a region and league. The Liga header ends with a count of 3 instead of 1.

All of these come from the same root. The header and its numbers are produced in different places and joined by position. I want to produce the sections once and let the fillers read everything from them. A small private EventSection holds a title, the events of the run in list order and a playable count that grows as events are added. isPlayable() is simply playableCount > 0.

buildSections(events, isSingleRegion, liveVideoBySport) walks the list once and opens a new section whenever the title differs from the current one. It uses the same null-safe test the header loop in fillEvents uses: a new section when there is no current title or it does not equal the new one. getSectionTitle holds the key rules in one place. With liveVideoBySport set and a LiveVideo event, the key is the sport name. Otherwise it is the league name for a single region, or region, REGION_SPLIT and league. fillEvents passes true. fillFavouriteEvents passes false, with isSingleRegion set to type != PLAYER_TEAM, which is exactly how it titled its headers before.

I considered patching only the favourite call, either by dropping the LiveVideo rule there or by adding the rule to the favourite header loop. Either closes the crash, but the positional coupling stays. The next person who touches one key rule would reopen it. Adding the rule to the header loop would also change what favourites show. Deriving headers and numbers from one structure removes the coupling instead of documenting it, and it deletes the i index, the eventsInSectionCount bookkeeping and the "-" sentinel along the way.

fillEvents becomes a loop over sections with an inner indexed loop over each section's events. The per-event sport check stays inside the inner loop and runs before the header, as it does now. A sport boundary at the start of a section therefore still puts the market filter row above the header. A sport change in the middle of a section still inserts a filter row between two of its events without a new header. The previous row still gets bottom space at a sport change, and a full divider when a new section opens.

Whether the new section gets a grid header or a collapsing one still depends on the content type of its first event. Each collapsing header now gets setCount(section.events.size()) and section.isPlayable() when it is created. counter keeps running across the whole list, so setNumberInSection values do not change. The stable sport-name sort for live-video lists still runs before the sections are built.

fillFavouriteEvents follows the same shape. Each section closes the previous row with a full divider, adds its white collapsing header with its own count and playable state, then adds one GridEventListItem per event for the single owner template. The closing full divider and bottom-space check on the last row stay. The trailing headerItem.setCount is no longer needed, so that tail goes, and the lastRegion variable in fillEvents goes with the old loop. getPlayableCounts has no other callers in this class, so it is replaced by the section builder. The class comment and the two method comments that describe positional counts have to be rewritten, or they would describe code that no longer exists.

Under the new code, the favourite example gives a Liga header that is not playable and a Serie A header that is playable, each with a count of 1, and no exception. The fillEvents example keeps a Liga count of 1 after the TENNIS grid header. A league titled "-" now opens its own header. A null title opens a section of its own for each event instead of failing on the second comparison. For ordinary lists with uniform content type, no such title and real league names, the rows, order, counts and playable flags are exactly what they are today.

Edge cases follow from the structure. An empty event list produces no sections. fillEvents then adds nothing and leaves eventItem null, as before. fillFavouriteEvents still returns early on an empty list or a missing owner. Every section holds at least one event, so reading section.events.get(0) for the header data is safe.

Tests should pin the favourite live-video case: two leagues, LiveVideo content, only the second playable. They should expect two collapsing headers, the first not playable and the second playable, each with count 1. They should pin a fillEvents list of keys A, A, B with playable flags true, false, true. It should give headers with counts 2 and 1, both playable, and numbers 0, 1, 2. They should also pin an ordinary event followed by a three-event live-video run, where the collapsing header must keep a count of 1. The existing fillEvents tests should keep passing unchanged.

@@ -3,10 +3,10 @@
  * caller owns: filter shortcuts, sports, leagues, regions, tournaments and grids of events under
  * section headers. No fill method here clears the list, so the order in which a caller invokes
  * them is the order on screen. The event fillers first regroup events so each region/league run is
- * contiguous. They then compute one playable count per section in a separate pass, whose section
- * keys must match the header keys, because the counts are read back by position. Several methods
- * also change their inputs: region lists are trimmed and sorted, and events get section numbers or
- * no-odds text.
+ * contiguous. They then split the events into sections, one per header, each carrying its own
+ * events and playable count, so a header's count and playable state always come from the events
+ * shown under it. Several methods also change their inputs: region lists are trimmed and sorted,
+ * and events get section numbers or no-odds text.
  */
 package com.dalmenia.betdroid_lib.data;
 
@@ -422,16 +422,13 @@
     /**
      * Lists a favourite's events in sections, one collapsing header per run of events that share a
      * title. The title is the league name, with the region put in front when the favourite is a
-     * player/team. Each header is created with a count of 0 and gets its real event count once the
-     * next section starts or the loop ends. Nothing is added without an owner or without events.
+     * player/team. Each header gets the event count and playable state of its own section. Nothing
+     * is added without an owner or without events.
      */
     public static void fillFavouriteEvents(Favourite eventOwner, List<MarketTemplate> marketTemplates, Map<Integer, Integer> selectedTemplates,
                                            List<Event> events, int marketTemplateId, List<GeneralListItem> items)
     {
         if(eventOwner != null && events != null && !events.isEmpty()) {
-            // Starting sentinel; it only has to differ from the first event's title so that the
-            // first event opens a section.
-            String title = "-";
             // Grouping makes each region/league run contiguous, so one league never splits into
             // two sections.
             List<Event> list = groupEventByRegionAndLeague(events);
@@ -440,44 +437,29 @@
             int templateId = ((selectedTemplateId!=null && marketTemplateId == MarketFilter.TOP_RESULTS.getId()) ? selectedTemplateId : marketTemplateId);
             MarketTemplate playerTeamMarketTemplate = GridMarketFilterListItem.addMarketFilterItem(marketTemplates, items, list, (int) eventOwner
                     .getSportID(), templateId, true, null, true);
-            // Player/team headers include the region, so the counts must be grouped the same way
-            List<Integer> playableCounts = getPlayableCounts(list, eventOwner.getType() != Favourite.Type.PLAYER_TEAM);
-            // i indexes playableCounts and moves forward once per header, so it stays aligned only
-            // because both passes build the same titles in the same order.
-            int i = 0;
-            int eventsInSectionCount = 0;
-            CollapsingHeaderListItem headerItem = null;
+            // Player/team headers include the region. Favourites never switch to sport-name
+            // sections, so live-video events stay under their league headers.
+            List<EventSection> sections = buildSections(list, eventOwner.getType() != Favourite.Type.PLAYER_TEAM, false);
             GridEventListItem eventItem = null;
 
-            for (Event b : list) {
-                String currentTitle = b.getLeagueName();
-                if (eventOwner.getType() == Favourite.Type.PLAYER_TEAM) {
-                    currentTitle = b.getRegionName() + LeagueHeaderListItem.REGION_SPLIT + currentTitle;
-                }
-                // A new title closes the previous section: its header gets the number of events
-                // counted so far, and the previous section's last row gets a full divider before
+            for (EventSection section : sections) {
+                // A new section closes the previous one: its last row gets a full divider before
                 // the new header goes in.
-                if (!title.equals(currentTitle)) {
-                    if (headerItem != null) {
-                        headerItem.setCount(eventsInSectionCount);
-                        eventsInSectionCount = 0;
-                    }
-                    if (eventItem != null) {
-                        eventItem.setShowFullDivider(true);
-                    }
-                    boolean isPlayable = playableCounts.get(i) > 0;
-                    i++;
-                    headerItem = new CollapsingHeaderListItem(currentTitle, b.getLeagueName(), b.getSportId(), b.getLeagueId(), b.getLeagueGroupId(), 0, false, isPlayable, b.getLeagueId());
-                    headerItem.setBackgroundColor(Color.WHITE);
-                    items.add(headerItem);
-                    title = currentTitle;
-                }
+                if (eventItem != null) {
+                    eventItem.setShowFullDivider(true);
+                }
+                Event first = section.events.get(0);
+                CollapsingHeaderListItem headerItem = new CollapsingHeaderListItem(section.title, first.getLeagueName(), first.getSportId(), first.getLeagueId(), first.getLeagueGroupId(), 0, false, section.isPlayable(), first.getLeagueId());
+                headerItem.setBackgroundColor(Color.WHITE);
+                headerItem.setCount(section.events.size());
+                items.add(headerItem);
                 // Each row shows the event's game for the single template chosen for the owner's
                 // sport.
-                Game currentMarket = b.getGameByTemplateId(playerTeamMarketTemplate.getId());
-                eventItem = new GridEventListItem(b, currentMarket, playerTeamMarketTemplate);
-                items.add(eventItem);
-                eventsInSectionCount++;
+                for (Event b : section.events) {
+                    Game currentMarket = b.getGameByTemplateId(playerTeamMarketTemplate.getId());
+                    eventItem = new GridEventListItem(b, currentMarket, playerTeamMarketTemplate);
+                    items.add(eventItem);
+                }
             }
             // The final row closes the last section with a full divider and, as the list's final
             // entry, bottom space.
@@ -487,9 +469,6 @@
                     eventItem.showBottomSpace(true);
                 }
             }
-            if (headerItem != null) {
-                headerItem.setCount(eventsInSectionCount);
-            }
         }
     }
 
@@ -497,136 +476,106 @@
      * Builds sectioned event grids that may mix sports. A market filter is inserted each time the
      * sport changes, built from that sport's templates and events. Section headers are keyed by
      * league, by region plus league when events span several regions, or by sport name for
-     * live-video content. The events in the list are changed: each gets a running number through
-     * setNumberInSection.
+     * live-video content. Each collapsing header takes its event count and playable state from
+     * the events of its own section. The events in the list are changed: each gets a running
+     * number through setNumberInSection.
      */
     public static void fillEvents(Map<Integer, List<MarketTemplate>> marketTemplates, Map<Integer, Integer> selectedTemplates,
                                   List<Event> events, List<GeneralListItem> items, int marketTemplateId)
     {
         List<Event> list = groupEventByRegionAndLeague(events);
         int counter = 0;//number of event
-        String lastRegion = null;
 
         // The region check looks at the whole list at once, so one stray region switches every
         // header to the region-plus-league form.
         boolean isSingleRegion =!isMoreThanOneRegionInListEvents(list);
         // Live-video lists are sectioned by sport. The sort is stable, so region/league grouping
-        // survives inside each sport, and it must run before the playable counts so both passes
-        // see the same order.
+        // survives inside each sport, and it must run before the sections are built so headers
+        // follow the sorted order.
         if(list.size() > 1 && list.get(0).getContentType() == BetSearchContentType.LiveVideo)
         {
             sortEventsBySportNameAlphabetically(list);
         }
 
-        // One count per header, in header order, read back through i below.
-        List<Integer> playableCounts = getPlayableCounts(list, isSingleRegion);
-        int i = 0;
-        int eventsInSectionCount = 0;
-        CollapsingHeaderListItem headerItem = null;
+        // Each section holds the events of one header together with their playable count, so a
+        // header's state is read from its own section rather than from a position in a separate
+        // list.
+        List<EventSection> sections = buildSections(list, isSingleRegion, true);
         GridEventListItem eventItem = null;
 
         MarketTemplate marketTemplate = null;
         // -1 matches no sport id, so the first event always triggers a filter for its sport.
         int currentSportId = -1;
-        for (Event b : list)
-        {
-            // Runs at each sport boundary. Grouping is by region/league rather than by sport, so
-            // the same sport can come up again later and get a second filter row.
-            if(currentSportId != b.getSportId().intValue())
-            {
-                currentSportId = b.getSportId().intValue();
-
-                Integer selectedTemplateId = selectedTemplates.get(currentSportId);
-                int sportTemplateId = marketTemplateId;
-                if(selectedTemplateId != null && marketTemplateId == MarketFilter.TOP_RESULTS.getId()) {
-                    sportTemplateId = selectedTemplateId;
-                }
-                // A sport with no templates still gets a filter, built from an empty template
-                // list.
-                List<MarketTemplate> sportTemplates = marketTemplates.get(currentSportId);
-                if(sportTemplates == null)
+        for (EventSection section : sections)
+        {
+            for (int j = 0; j < section.events.size(); j++)
+            {
+                Event b = section.events.get(j);
+                // Runs at each sport boundary. Grouping is by region/league rather than by sport,
+                // so the same sport can come up again later and get a second filter row.
+                if(currentSportId != b.getSportId().intValue())
                 {
-                    sportTemplates = new ArrayList<MarketTemplate>();
-                }
-                // The returned template picks the game shown for every following event until the
-                // sport changes again.
-                marketTemplate = GridMarketFilterListItem.addMarketFilterItem(sportTemplates, items, LiveData.getSportEvents(currentSportId,
-                        list), currentSportId, sportTemplateId, true, null, true);
-                // The row just before a sport change gets bottom space to separate it from the
-                // next sport's filter.
-                if (eventItem != null)
+                    currentSportId = b.getSportId().intValue();
+
+                    Integer selectedTemplateId = selectedTemplates.get(currentSportId);
+                    int sportTemplateId = marketTemplateId;
+                    if(selectedTemplateId != null && marketTemplateId == MarketFilter.TOP_RESULTS.getId()) {
+                        sportTemplateId = selectedTemplateId;
+                    }
+                    // A sport with no templates still gets a filter, built from an empty template
+                    // list.
+                    List<MarketTemplate> sportTemplates = marketTemplates.get(currentSportId);
+                    if(sportTemplates == null)
+                    {
+                        sportTemplates = new ArrayList<MarketTemplate>();
+                    }
+                    // The returned template picks the game shown for every following event until
+                    // the sport changes again.
+                    marketTemplate = GridMarketFilterListItem.addMarketFilterItem(sportTemplates, items, LiveData.getSportEvents(currentSportId,
+                            list), currentSportId, sportTemplateId, true, null, true);
+                    // The row just before a sport change gets bottom space to separate it from the
+                    // next sport's filter.
+                    if (eventItem != null)
+                    {
+                        eventItem.showBottomSpace(true);
+                    }
+                }
+
+                // The first event of a section opens it. For example, keys A, A, B give headers at
+                // the first and third events, with counts 2 and 1. The previous section's last row
+                // gets a full divider before the new header goes in.
+                if (j == 0)
                 {
-                    eventItem.showBottomSpace(true);
-                }
-            }
-            String headerName;
-            if(isSingleRegion)
-            {
-                headerName  = b.getLeagueName();
-            }
-            else
-            {
-                headerName = b.getRegionName()+ LeagueHeaderListItem.REGION_SPLIT+b.getLeagueName();
-            }
-
-            // For live video the header is the sport name, matching the key used in
-            // getPlayableCounts.
-            if(b.getContentType() == BetSearchContentType.LiveVideo)
-            {
-                headerName = b.getSportName();
-            }
-
-            // A new header name starts a section. For example, keys A, A, B give headers at the
-            // first and third events, with counts 2 and 1 set later.
-            if (lastRegion == null || !lastRegion.equals(headerName))
-            {
-                lastRegion = headerName;
-                boolean isPlayable;
-                if(b.getContentType() == BetSearchContentType.LiveVideo)
-                {
-                    isPlayable = false;
-                }
-                else
-                {
-                    isPlayable = (playableCounts.get(i) > 0);
-                }
-
-                // i moves forward for live-video headers too, keeping it in step with
-                // getPlayableCounts, which also counts those runs.
-                i++;
-                if (headerItem != null)
-                {
-                    headerItem.setCount(eventsInSectionCount);
-                    eventsInSectionCount = 0;
-                }
-                if (eventItem != null)
-                {
-                    eventItem.setShowFullDivider(true);
-                }
-                // Live-video sections use a plain uppercase grid header instead of a collapsing
-                // one, so headerItem still points at the last collapsing header.
-                if(b.getContentType() == BetSearchContentType.LiveVideo)
-                {
-                    items.add(new GridHeaderListItem(headerName.toUpperCase()));
-                }
-                else
-                {
-                    headerItem = new CollapsingHeaderListItem(headerName, b.getLeagueName(), b.getSportId(), b.getLeagueId(), b.getLeagueGroupId(), 0, false, isPlayable, b.getLeagueId());
-                    headerItem.setBackgroundColor(Color.WHITE);
-                    items.add(headerItem);
-                }
-            }
-            // counter is never reset, so numbers run across the whole list. Sections of 2 and 3
-            // events are numbered 0–4, not 0–1 and 0–2.
-            b.setNumberInSection(counter);
-            Game currentMarket = b.getGameByTemplateId(marketTemplate.getId());
-            eventItem = new GridEventListItem(b, currentMarket, marketTemplate);
-            items.add(eventItem);
-            counter++;
-            eventsInSectionCount++;
+                    if (eventItem != null)
+                    {
+                        eventItem.setShowFullDivider(true);
+                    }
+                    // Live-video sections use a plain uppercase grid header with no count or
+                    // playable state; every other section gets a collapsing header filled from
+                    // its own events.
+                    if(b.getContentType() == BetSearchContentType.LiveVideo)
+                    {
+                        items.add(new GridHeaderListItem(section.title.toUpperCase()));
+                    }
+                    else
+                    {
+                        CollapsingHeaderListItem headerItem = new CollapsingHeaderListItem(section.title, b.getLeagueName(), b.getSportId(), b.getLeagueId(), b.getLeagueGroupId(), 0, false, section.isPlayable(), b.getLeagueId());
+                        headerItem.setBackgroundColor(Color.WHITE);
+                        headerItem.setCount(section.events.size());
+                        items.add(headerItem);
+                    }
+                }
+                // counter is never reset, so numbers run across the whole list. Sections of 2 and
+                // 3 events are numbered 0–4, not 0–1 and 0–2.
+                b.setNumberInSection(counter);
+                Game currentMarket = b.getGameByTemplateId(marketTemplate.getId());
+                eventItem = new GridEventListItem(b, currentMarket, marketTemplate);
+                items.add(eventItem);
+                counter++;
+            }
         }
         // Closes the final section with a full divider, and with bottom space when the row is the
-        // list's final entry; an empty event list leaves both items null and adds nothing.
+        // list's final entry; an empty event list leaves eventItem null and adds nothing.
         if (eventItem != null)
         {
             eventItem.setShowFullDivider(true);
@@ -635,61 +584,80 @@
                 eventItem.showBottomSpace(true);
             }
         }
-        if (headerItem != null)
-        {
-            headerItem.setCount(eventsInSectionCount);
-        }
-    }
-
-    /**
-     * Walks events with the same key rules as the header loops and returns how many playable
-     * events each run of equal keys holds. A count is stored when a new key appears, and the
-     * trailing add stores the last run. For example, keys A, A, B with playable flags true, false,
-     * true give [1, 1]. An empty list still returns [0].
-     */
-    private static List<Integer> getPlayableCounts(List<Event> events, boolean isSingleRegion)
-    {
-        String lastRegion = null;
-        List<Integer> playableCounts = new ArrayList<Integer>();
-        int playableCount = 0;
-        boolean hasLeagueHeader = false;
+    }
+
+    /**
+     * Splits events into runs of equal header titles, in list order, and counts the playable
+     * events of each run. Both event fillers draw their headers from these sections, so a header's
+     * count and playable state always belong to the events listed under it. For example, keys A,
+     * A, B with playable flags true, false, true give section A (2 events, 1 playable) and section
+     * B (1 event, 1 playable). An empty list gives no sections.
+     */
+    private static List<EventSection> buildSections(List<Event> events, boolean isSingleRegion, boolean liveVideoBySport)
+    {
+        List<EventSection> sections = new ArrayList<EventSection>();
+        EventSection current = null;
         for (Event b : events)
         {
-            String leagueName;
-            if(isSingleRegion)
-            {
-                leagueName  = b.getLeagueName();
-            }
-            else
-            {
-                leagueName = b.getRegionName()+ LeagueHeaderListItem.REGION_SPLIT+b.getLeagueName();
-            }
-
-            if(b.getContentType() == BetSearchContentType.LiveVideo)
-            {
-                leagueName = b.getSportName();
-            }
-
-            // hasLeagueHeader stops the first key change from storing a count for a section that
-            // never existed.
-            if (lastRegion == null || !lastRegion.equals(leagueName))
-            {
-                lastRegion = leagueName;
-                if (hasLeagueHeader)
-                {
-                    playableCounts.add(playableCount);
-                }
-                hasLeagueHeader = true;
-                playableCount = 0;
-            }
-
-            if (b.isPlayable())
+            String title = getSectionTitle(b, isSingleRegion, liveVideoBySport);
+            // A null title never equals the previous one, so each such event opens a section of
+            // its own.
+            if (current == null || current.title == null || !current.title.equals(title))
+            {
+                current = new EventSection(title);
+                sections.add(current);
+            }
+            current.add(b);
+        }
+        return sections;
+    }
+
+    /**
+     * The header title of an event: the league name for a single region, otherwise region and
+     * league joined by REGION_SPLIT. When liveVideoBySport is set, live-video events are titled by
+     * their sport name instead.
+     */
+    private static String getSectionTitle(Event b, boolean isSingleRegion, boolean liveVideoBySport)
+    {
+        if(liveVideoBySport && b.getContentType() == BetSearchContentType.LiveVideo)
+        {
+            return b.getSportName();
+        }
+        if(isSingleRegion)
+        {
+            return b.getLeagueName();
+        }
+        return b.getRegionName()+ LeagueHeaderListItem.REGION_SPLIT+b.getLeagueName();
+    }
+
+    /**
+     * One header's worth of events: the run's title, its events in list order and how many of
+     * them are playable. Every section holds at least one event.
+     */
+    private static class EventSection
+    {
+        final String title;
+        final List<Event> events = new ArrayList<Event>();
+        int playableCount;
+
+        EventSection(String title)
+        {
+            this.title = title;
+        }
+
+        void add(Event event)
+        {
+            events.add(event);
+            if (event.isPlayable())
             {
                 playableCount++;
             }
         }
-        playableCounts.add(playableCount);
-        return playableCounts;
+
+        boolean isPlayable()
+        {
+            return playableCount > 0;
+        }
     }
 
     /**
